The surah list always opens at the top. A screen that wants to send the user straight to a particular surah, such as the one last read, has no way to ask for that and can only show the list from the first row. It should be possible to create the list so that it opens on a chosen position once the surahs have loaded. Plain creation should behave exactly as it does today.

Today onCreateView builds the binding and creates a SurahAdapter over the fragment's surahs list. It attaches the adapter to the RecyclerView and then launches SurahListLoader on the IO dispatcher. Nothing in the fragment reads arguments or touches the scroll position, so a fresh list always lays out from row 0. The timing is the real obstacle. On the first creation surahs is still empty when the adapter is attached, so a plain scrollToPosition call right after setAdapter would target a list with zero items. The layout manager would drop that request before the rows arrive.

The data becomes available when the loader has refilled surahs and the view update runs. That update is probably ViewUpdateTask, which calls notifyDataSetChanged on fragment.adapter. That call reaches every RecyclerView.AdapterDataObserver registered on the adapter through onChanged. So I register an observer on the adapter created in onCreateView. In onChanged it checks whether the requested position now lies within getItemCount(). If it does, it clears the request and scrolls the RecyclerView to it. I considered waiting for the data inside the fragment some other way, but the loader and the view update belong to other classes. Hooking the adapter's own change notification is the one seam this file already owns. It also needs no new imports, because RecyclerView and Bundle are already imported.

The request arrives through the fragment's arguments, which are written by a new static factory that takes the position. The no-argument constructor stays, so QuranMainActivity's new SurahListFragment() still works and gets today's behaviour. The request must be used once only. If the user scrolls and then comes back from the back stack, the list should not jump again. So the argument is read at most once per fragment instance, guarded by a flag. It is skipped entirely when savedInstanceState is non-null, because after a recreation the RecyclerView's own saved state should win. Once it has been applied, pendingScrollPosition returns to RecyclerView.NO_POSITION, so later notifications leave the scroll alone. A view destroyed before the load finishes leaves its old adapter behind with the observer. The request is still pending, so the next onCreateView registers a fresh observer on the new adapter, and the notify goes to that one.

For edge cases, a position at or beyond the loaded count never scrolls and the list stays at the top. A negative value fails the >= 0 check, so no observer is registered. A test should pin these cases. With newInstance(17), the list shows row 17 after the load, and a second notifyDataSetChanged does not move it. With newInstance(500) against a shorter list, the list stays at row 0. With plain construction, no observer is registered.

As an example, take newInstance(17). Under the present code there is no such factory, and any list opens at position 0. Under the new code, the first onCreateView reads 17, and the adapter has 0 items at that point. When the loader's update calls notifyDataSetChanged, getItemCount() exceeds 17 for the full surah list. The observer scrolls to 17 and resets the request to NO_POSITION. For new SurahListFragment(), getArguments() is null, pendingScrollPosition stays NO_POSITION, and the view is built exactly as before.

@@ -40,6 +40,19 @@
      */
     public final ArrayList surahs = new ArrayList();
 
+    /** Argument key for the surah position the list should open on once loaded. */
+    public static final String ARG_SCROLL_TO_POSITION = "scroll_to_position";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean scrollArgumentRead;
+
+    public static SurahListFragment newInstance(int scrollToPosition) {
+        SurahListFragment fragment = new SurahListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCROLL_TO_POSITION, scrollToPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.surah_list, viewGroup, false);
@@ -59,6 +72,28 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(this.adapter);
         }
+        // The requested position is honoured once per fragment; a restored view keeps its own scroll.
+        if (!this.scrollArgumentRead) {
+            this.scrollArgumentRead = true;
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                this.pendingScrollPosition = arguments.getInt(ARG_SCROLL_TO_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        if (this.pendingScrollPosition >= 0 && this.adapter != null) {
+            final SurahAdapter observedAdapter = this.adapter;
+            final RecyclerView scrollTarget = recyclerView;
+            observedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    int position = SurahListFragment.this.pendingScrollPosition;
+                    if (position >= 0 && position < observedAdapter.getItemCount()) {
+                        SurahListFragment.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                        scrollTarget.scrollToPosition(position);
+                    }
+                }
+            });
+        }
         // Launched after the adapter is attached, so the rows posted back land in a list that is
         // already shown.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurahListLoader(this, null));
